If the stored order string is corrupt, the JSON parse throws, so every load, add and remove of pending orders fails from then on. A failed write is also silently ignored. Unreadable data should count as no stored orders, and both problems should be logged.

`loadOrders` passes whatever string is stored under `KEY_ORDER_DATA` straight to `JSON.parseObject`. Nothing catches a parse failure. `addOrder` and `removeOrder` both go through `loadOrders` (addOrder via `buildOrderList`), and payment code also calls it directly. So one truncated or malformed value makes all three throw. The bad value is never overwritten, because `addOrder` fails before it reaches `saveOrders`. The cache stays stuck until the app's data is cleared. On the write side, `saveOrders` calls `ed.commit()` and drops the boolean result. A failed write therefore looks exactly like a successful one, and nothing in the logs says why an order later went missing.

I want to catch fastjson's `JSONException` around the parse, log it, and return null. That is the same value the method already returns for an absent or empty list, so callers need no new case. I prefer this to catching in each caller, because three call sites would each need the same handling. I also prefer it to clearing the key inside `loadOrders`: a read should not delete anything, and the next `addOrder` replaces the value anyway. I catch only `JSONException` and not every `RuntimeException`, so that real bugs still surface. This needs a new import. For the write, I keep `saveOrders` void and log when `commit()` returns false. Changing the return type would only matter if callers acted on it, and none do today.

Take a stored value such as `{"orderJsons":[` that was cut short. Today `loadOrders()` probably throws `JSONException`, and so do `addOrder(...)` and `removeOrder(...)`. With the catch, `loadOrders()` returns null and `removeOrder` writes nothing. `addOrder("x", data, 1.0, "USD")` then goes down the "create order list" path and stores a one-entry list, which replaces the corrupt string. With a valid stored value, nothing changes. The log text contains the exception message, and fastjson's parse-error messages can include the stored order data itself.

The class header says reads return null for an absent or empty list. That now also covers unreadable data, so I update the header, along with the comment on `commit`. A test should store a malformed string and check that `loadOrders()` returns null and that a later `addOrder` leaves a readable one-entry list.

@@ -3,7 +3,8 @@
  * own preferences file. addOrder gets a new list from buildOrderList, which replaces an entry
  * matching by order id or by order data, and commits the whole list. removeOrder deletes every
  * entry with the given id. Reads parse the stored string each time and return null for an absent
- * or empty list.
+ * or empty list, and also for stored data that cannot be parsed; the next addOrder then replaces
+ * it. A write that fails to commit is logged.
  */
 package storage2;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.yr.gamesdk.bean.OrderJson;
 import com.yr.gamesdk.bean.OrderModel;
 import com.yr.gamesdk.utils.ContextUtil;
@@ -57,7 +59,15 @@
     public List<OrderJson> loadOrders() {
         String orderData = prefs.getString(KEY_ORDER_DATA, "");
         if (!Utility.isNullOrEmpty(orderData)) {
-            OrderModel orderModel = JSON.parseObject(orderData, OrderModel.class);
+            OrderModel orderModel;
+            try {
+                orderModel = JSON.parseObject(orderData, OrderModel.class);
+            } catch (JSONException e) {
+                // Unreadable stored data is treated like an empty list so that orders can still be
+                // added; the next save replaces it.
+                SDKLoggerUtil.getLogger().e("parse order data failed: " + e.getMessage());
+                return null;
+            }
             if (orderModel != null) {
                 List<OrderJson> orderJsons = orderModel.getOrderJsons();
                 if (orderJsons != null && orderJsons.size() > 0) {
@@ -145,7 +155,9 @@
         // 数据存放到缓存中
         SharedPreferences.Editor ed = prefs.edit();
         ed.putString(KEY_ORDER_DATA, orderListJson);
-        // commit stores the list synchronously before returning.
-        ed.commit();
+        // commit stores the list synchronously and returns false if the write did not succeed.
+        if (!ed.commit()) {
+            SDKLoggerUtil.getLogger().e("save order data failed, key:" + KEY_ORDER_DATA);
+        }
     }
 }
